The avatar tests only ever upload a picture for a user who has no avatar yet. Nothing checks what happens when someone changes an existing profile picture: that the second upload rewrites the saved PNG and the profile shows the new picture instead of the old one. Nothing checks the reverse either: an upload refused for a stale token must leave the earlier avatar file and the shown icon untouched. Users change avatars far more often than they set the first one, so both cases should be covered alongside the existing gallery, camera and stale-token tests.

Today every test starts from a fresh user. The gallery test signs in 13600000070, the camera test 13600000071, and the stale-token test 13600000072. Each one crops a single picture. The `upload` helper takes the bitmap in `id_usrIcon` before confirming the crop. It then waits for the "操作成功" toast, reads `<phone>.png` from the files directory, checks the PNG signature, checks that the icon now holds a different bitmap object, and checks that its pixels match the decoded file. That is a good check of the first upload. But no test ever runs `upload` a second time for the same user, so a crop screen that skips writing when the file already exists would pass every test.

The stale-token test has the matching gap. It asserts that no `13600000072.png` exists after the refusal. That passes trivially for a user who never had an avatar. It says nothing about whether a refused upload leaves an existing avatar alone, for example by truncating or deleting the file before the server answers.

I want two new cases. In the first, one user uploads two different pictures through the profile's gallery path, one after the other. In the second, a user uploads one picture successfully, then has the token go stale and tries again. The first must show the file changing and the icon following it. The second must show the file and the icon staying exactly as they were after the first upload.

Both cases need the gallery flow twice per test. The gallery test already spells that flow out inline. It opens the dialog with `choose(user, R.id.id_choose_photo)`, takes the `ImageloaderActivity` with `next`, waits for `imageAdapter`, taps position 0 and takes the `ImageCutOutActivity`. That test also switches folders through the popup, which the new cases do not need. So I am adding a small static helper that performs the single-folder version of this flow. It asserts the folder name and count, taps the only picture, checks the loader finishes, and returns the crop screen after checking its "path" extra.

I keep the gallery test as it is rather than rewriting it around the helper. Its inline steps carry folder-switching assertions that the helper would not express, and no existing check is loosened.

In the new tests, only Pictures holds a picture, so the loader has exactly one folder. The gallery test shows the loader opening on Camera, the folder with more pictures. With a single folder, it should open on Pictures, so the helper asserts "Pictures" and "1". For the second pick, I copy the new image over the same name with `put`. Its `REPLACE_EXISTING` option was written for exactly this, and the comment on it becomes literally true. Reusing the path means that even if the loader caches its scan, it still offers the same path. Only the bytes behind the path differ, and the crop screen reads them when it opens. So the test measures the upload, not the gallery's freshness.

I am not going through `ImageCutOutActivity` directly the way the stale-token test does. `upload` compares against the icon inside `UserActivity`. The camera test shows that the icon refreshes when the crop screen was started from the profile. Starting the crop screen independently would test a different wiring.

In the replacement test, the user is built with `Robolectric.buildActivity(UserActivity.class).setup().get()`, as in the camera test. Then the flow runs in six steps. First, dish_red.png goes into Pictures/a.png, then `upload(user, pick(user, "Pictures/a.png"), phone)` runs and the returned file's bytes are kept. Second, dish_green.png is copied over Pictures/a.png. Third, a second `upload` through a fresh pick runs. Fourth, the test asserts it returns the same `File`, since the name is always `<phone>.png`. Fifth, it asserts that the bytes now differ from the kept ones. Inside the second `upload`, the existing checks already prove that the icon changed to a new bitmap that matches the rewritten file. Finally, the profile must still be open.

Under the current suite, a crop screen that writes only when `13600000073.png` is absent passes everything. Under the new test, the second `upload` fails at `assertNotSame` or at `sameAs`, or else the final `Arrays.equals` comparison fails. This needs `java.util.Arrays`, the one new import.

In the refusal test, the user 13600000074 first uploads dish_red.png successfully. The test keeps those bytes. Then `new UserInfoWriter(app).setToken("stale")` runs, as in the existing stale-token test, and dish_green.png replaces Pictures/a.png. Next the test picks through the helper and confirms the crop with `click(cut, R.id.btt_image_cut_out)`. It waits for "登录已失效，请重新登录", asserts the crop screen finishes and that `SigninActivity` comes next, mirroring the existing expectations. It then asserts with `assertArrayEquals` that the avatar file still holds the kept bytes. Last, it asserts that the icon still matches the decoded file.

I check the icon by pixels against the file rather than by bitmap identity. The profile might legitimately redraw the same picture into a new bitmap. The property that matters is that it does not show the refused picture.

If the crop screen deleted or truncated the file before the server answered, the refusal test would now fail. The existing stale-token test cannot see that, because there is nothing to delete.

A few things probably hold but still have to be checked. `TestSupport.signedIn` probably prepares any phone number against the stub server, since the existing tests use three consecutive ones. The same should hold for 13600000073 and 13600000074. `waitForToast` must wait for a toast raised after the call rather than accept the "操作成功" toast left over from the first upload. Otherwise the second `upload` could read the file before it is rewritten. If it only inspects the latest toast, the replacement test would fail on the bytes comparison and reveal that, rather than pass silently.

Edge cases I am deliberately not covering: cancelling the crop screen, and picking from Camera a second time. Neither is about replacing an existing avatar.

The header comment describes what the suite covers, so I extend it to mention the replacement and the refused replacement. Nothing else in the file changes. `upload`, `choose`, `put` and the three existing tests keep their assertions exactly, and `MediaScanner` is untouched.

@@ -5,7 +5,9 @@
  * uploads the crop, and upload() checks that it writes <phone>.png in the app's files directory
  * and that UserActivity shows that very bitmap. The gallery test also checks the home header and
  * that a fresh sign-in downloads the same bytes. MediaScanner registers as the media store so the
- * camera intent gets a content uri.
+ * camera intent gets a content uri. Two further tests change an avatar that already exists: a
+ * second gallery picture must rewrite <phone>.png and the shown icon, while a second picture
+ * refused for a stale token must leave both as the first upload made them.
  */
 package com.belvara.activity;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -135,6 +138,24 @@
 		// click posted.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the gallery from the profile, expects Pictures to be the only folder and to hold the
+	 * single picture at path, taps it and returns the crop screen started for that picture.
+	 */
+	private static ImageCutOutActivity pick(UserActivity user, String path) {
+		choose(user, R.id.id_choose_photo);
+		ImageloaderActivity loader = next(user, ImageloaderActivity.class);
+		waitFor(() -> loader.imageAdapter != null);
+		assertEquals("Pictures", loader.folderNameView.getText().toString());
+		assertEquals("1", loader.countView.getText().toString());
+		loader.imageAdapter.getView(0, null, loader.imageGrid).findViewById(R.id.id_item_image).performClick();
+		assertTrue(loader.isFinishing());
+		ImageCutOutActivity cut = next(loader, ImageCutOutActivity.class);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), path).getPath(),
+				cut.getIntent().getStringExtra("path"));
+		return cut;
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -250,6 +271,24 @@
 	}
 
 	@Test
+	public void secondPictureReplacesTheAvatar() throws Exception {
+		String phone = "13600000073";
+		TestSupport.signedIn(app, phone);
+		put("dish_red.png", "Pictures/a.png");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		File avatar = upload(user, pick(user, "Pictures/a.png"), phone);
+		byte[] first = Files.readAllBytes(avatar.toPath());
+		// The second picture is copied over the first under the same name, so the gallery offers
+		// the same path and only the bytes behind it differ.
+		put("dish_green.png", "Pictures/a.png");
+		// upload checks again that the icon moved to a new bitmap matching the rewritten file.
+		assertEquals(avatar, upload(user, pick(user, "Pictures/a.png"), phone));
+		// The avatar file is rewritten, not kept from the first upload.
+		assertFalse(Arrays.equals(first, Files.readAllBytes(avatar.toPath())));
+		assertFalse(user.isFinishing());
+	}
+
+	@Test
 	public void uploadWithRejectedTokenOpensSignIn() throws Exception {
 		TestSupport.signedIn(app, "13600000072");
 		new UserInfoWriter(app).setToken("stale");
@@ -265,4 +304,26 @@
 		// A rejected upload writes no avatar file.
 		assertFalse(new File(app.getFilesDir(), "13600000072.png").exists());
 	}
+
+	@Test
+	public void rejectedUploadKeepsTheEarlierAvatar() throws Exception {
+		String phone = "13600000074";
+		TestSupport.signedIn(app, phone);
+		put("dish_red.png", "Pictures/a.png");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		File avatar = upload(user, pick(user, "Pictures/a.png"), phone);
+		byte[] kept = Files.readAllBytes(avatar.toPath());
+		// The token goes stale only after the first avatar has been saved.
+		new UserInfoWriter(app).setToken("stale");
+		put("dish_green.png", "Pictures/a.png");
+		ImageCutOutActivity cut = pick(user, "Pictures/a.png");
+		click(cut, R.id.btt_image_cut_out);
+		waitForToast("登录已失效，请重新登录");
+		assertTrue(cut.isFinishing());
+		next(cut, SigninActivity.class);
+		// The refused picture neither overwrites nor removes the avatar saved before.
+		assertArrayEquals(kept, Files.readAllBytes(avatar.toPath()));
+		ImageView icon = user.findViewById(R.id.id_usrIcon);
+		assertTrue(shown(icon).sameAs(BitmapFactory.decodeFile(avatar.getPath())));
+	}
 }
